The signalling client spells out its socket state by hand wherever the socket changes. Four places mark it closed, two of the callbacks also release the `opened` latch, and both `disconnect()` and the open timeout end the socket and then forget it, but only `disconnect()` clears `isOpen`. A future change can easily miss one of these steps. Please have each transition stated once, and simplify the check before a send accordingly. Callers must see the same results, log text and exceptions. The one accepted difference is that giving up on timeout also marks the client as not open.

The client's state consists of the `isOpen` flag, the nullable `webSocket` field and the `opened` latch. Today every event updates its own selection of these by hand. `onOpen` sets the flag and counts the latch down, `onFailure` clears the flag and counts the latch down, and `onClosing` and `onClosed` only clear the flag. `disconnect()` clears the flag, closes the socket and sets the field to null, while `runScheduledTask` cancels the socket and sets the field to null without touching the flag.

None of this is wrong for the normal sequences, but the rules have to be inferred by comparing six places. The timeout shows the cost. It checks `client.isOpen` and then drops the socket, so if `onOpen` runs between the check and the drop, `isOpen` is true while `webSocket` is null. The cancelled socket should then report a failure that clears the flag, but until that happens the two fields contradict each other. `sendMessage` reflects the same uncertainty, because it tests for a null socket and for the flag separately.

There are really two kinds of transition, so I want two private members. `settle(open)` records what a callback learned and counts the latch down. `releaseSocket(end)` is for our own decision to stop: it clears the flag, ends the socket and nulls the field. The way of ending has to be a parameter, because `disconnect()` closes with `NORMAL_CLOSURE` and a reason, whereas the timeout cancels. That difference is deliberate and must stay.

I considered dropping `isOpen` as a stored flag and deriving it from whether `webSocket` is null. That does not fit, because after `onClosing` the field still holds the socket while the client already counts as not open. The callbacks would have to null the field too, and a callback could probably run before the field is assigned from `newWebSocket`. Keeping both fields and centralising the writes is the smaller and safer step.

Using `settle(false)` in `onClosing` and `onClosed` means that these callbacks now count the latch down as well. A closing callback follows a successful open, so the latch is already at zero by then, and `countDown()` on a `CountDownLatch` at zero does nothing. `onClosing` still answers with `webSocket.close(code, reason)`, and `onFailure` still reports to the listener after the state is updated.

With `releaseSocket` clearing the flag before it nulls the field, the send check can become `!client.isOpen || client.webSocket?.send(message.toJson()) != true`. The safe call still covers a `disconnect()` that lands between the two reads. Suppose a message whose action is `SDP_OFFER` is sent after `disconnect()`. The present condition stops at `socket == null` and logs "Dropped SDP_OFFER: the signalling socket is not open". The new condition stops at `!client.isOpen` and logs the same text, and neither calls `toJson()`. If the socket is open but `send` returns false, `!false` is true today and `false != true` is true afterwards, so the message is again dropped with that line.

For a socket that never opens, the timeout finds `isOpen` false, cancels the socket, nulls the field and passes the listener an exception saying "Signalling connection timed out". The new lines do the same in that order, preceded by a write of false to a flag that is already false. Only in the race described above does that write matter, and there it brings the flag into line with the dropped socket. An `onOpen` arriving after the write can still set the flag until the cancellation is reported, so I do not claim that the race disappears entirely.

`WebRtcViewerPresenter` calls `disconnect()`, and other classes call the static `sendMessage` and `runScheduledTask` directly, so all three keep their names and signatures. A test should pin down that `disconnect()` closes the socket with the reason "disconnect" and leaves `isOpen` false, that a second `disconnect()` does not close the socket again, and that a timeout on an unopened socket cancels it and then delivers the timeout exception. It should also check that a failure before opening still releases the latch.

@@ -40,8 +40,7 @@
         val request = Request.Builder().url(uri).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                isOpen = true
-                opened.countDown()
+                settle(true)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -49,17 +48,16 @@
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
+                settle(false)
                 webSocket.close(code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
+                settle(false)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isOpen = false
-                opened.countDown()
+                settle(false)
                 listener.onException(if (t is Exception) t else Exception(t))
             }
         })
@@ -81,10 +79,27 @@
     }
 
     fun disconnect() {
+        releaseSocket { it.close(NORMAL_CLOSURE, "disconnect") }
+        executorService.shutdown()
+    }
+
+    /**
+     * Records what a socket callback reports and ends the constructor's wait. Once that wait is
+     * over, only isOpen changes.
+     */
+    private fun settle(open: Boolean) {
+        isOpen = open
+        opened.countDown()
+    }
+
+    /**
+     * Takes the socket out of use from this side: the client counts as not open, the socket is
+     * ended in the given way (close or cancel) and then forgotten.
+     */
+    private fun releaseSocket(end: (WebSocket) -> Unit) {
         isOpen = false
-        webSocket?.close(NORMAL_CLOSURE, "disconnect")
+        webSocket?.let(end)
         webSocket = null
-        executorService.shutdown()
     }
 
     private fun send(message: WebRtcMessage) {
@@ -102,8 +117,7 @@
         /** Writes one message on the socket; a closed socket drops it with a log line. */
         @JvmStatic
         fun sendMessage(message: WebRtcMessage, client: SignalingServiceWebSocketClient) {
-            val socket = client.webSocket
-            if (socket == null || !client.isOpen || !socket.send(message.toJson())) {
+            if (!client.isOpen || client.webSocket?.send(message.toJson()) != true) {
                 Log.w(TAG, "Dropped ${message.action}: the signalling socket is not open")
             }
         }
@@ -112,8 +126,7 @@
         @JvmStatic
         fun runScheduledTask(client: SignalingServiceWebSocketClient) {
             if (!client.isOpen) {
-                client.webSocket?.cancel()
-                client.webSocket = null
+                client.releaseSocket { it.cancel() }
                 client.listener.onException(Exception("Signalling connection timed out"))
             }
         }
